While the detail screen has no project yet, its action button is already green, exactly as for an open project, and edit and delete look usable although tapping them does nothing. Once a project is there, only the red or green color tells closed from open, which a screen reader cannot convey.

Make the screen honest about all three situations. Without a project the action button should be grey and edit and delete disabled; the action button itself stays usable. Screen readers should hear the action's title together with the project's state, also when either changes while the screen is open.

The root of the problem is one expression in executeBindings: the project's open/close value is compared with 2, and a missing project is given the value 0 first. So a null project and a project that really is open both come out as not closed. From there on nothing can tell them apart, and the button gets green_700 for the stroke and green_400 for the fill in both cases.

That matters because the view model holds the project in an ObservableField, and such a field can be empty at first. The click handlers already allow for this: the delete handler's comment says that with no project loaded the click does nothing. The user gets no hint of it, though. Nothing in the places where the buttons are written touches their enabled state, so a person can tap edit or delete on an empty screen and see no reaction at all.

The second gap is about how the state is conveyed. The title goes to the action button as text, and the closed flag goes only into two colors. Somebody who uses a screen reader hears the title and nothing about whether the project is open or closed. Somebody who cannot separate red from green is not helped by the color either, but the spoken side is the part I can fix without touching the layout.

Both gaps have the same cause, a boolean where there are three situations. I therefore replace it with a small enum, ProjectState, holding NOT_LOADED, OPEN and CLOSED. Each constant carries its stroke color, its fill color and a short spoken phrase. Its static method of makes the decision in one place: null gives NOT_LOADED, the value 2 gives CLOSED, and every other value gives OPEN, which keeps the present rule for loaded projects.

I considered keeping the boolean and adding a second one for whether a project exists. That would allow a combination that makes no sense, closed but absent, and the colors, the enabled state and the spoken words would each need a nested conditional. The present code also sets four extra bits in its local flags, 0x10 to 0x80, according to the closed flag, and the code that follows never tests them: the later masks are 0xe, 0xc and 0xd. With the enum they have no purpose, so they go.

For the grey look I use the platform's own darker_gray for both stroke and fill. I do not want to assume that the app's color resources contain a suitable grey next to the reds and greens, and the platform color is always there. Using one tone for outline and fill is fine here, since there is no state to stress. The API 21 check around the background tint stays as it is, so older devices still get just the stroke color, now grey when there is no project.

Edit and delete become enabled exactly when the state is not NOT_LOADED. I leave the action button enabled on purpose. Its listener submits a SyncTask that belongs to the view model, and whether that task needs a loaded project is decided elsewhere and still has to be checked. Turning it off could take away something that works today, while a grey button that still responds takes away nothing. How a disabled edit or delete button looks is probably settled by the button style, and I do not override that with an alpha value of my own.

The spoken description needs more care, because it joins two fields that have separate dirty bits. A content description replaces the button's text for a screen reader, so it has to contain the title as well as the state. Today a pass with only bit 1 set, a project change, skips the title block, since 2 & 0xd is 0, and the local title stays null. If I built the description in that pass, the title would vanish from it. The mirror case is a title change alone: 1 & 0xe is 0, so the project is not read and the state would be NOT_LOADED.

So both fields are read on every pass that has any of the four bits set, and only the writes stay behind their masks. The alternative is to remember the last title and the last state in instance fields. That would add state that has to be reset when the view model is swapped or becomes null, just to save two cheap reads. Calling updateRegistration for a field that is already observed is harmless as far as I know the data binding library, which compares the observed object with the previous one before it registers anything.

Take an empty screen first: the view model is set, the title is "Close" and the project is null. At present the value becomes 0, the comparison with 2 is false, and the result is a green button with edit and delete left as they were. With the new lines the state is NOT_LOADED, the button is grey, edit and delete are disabled, and the description is "Close, project not loaded". A null view model takes the same path, except that the title is null too, so the description is just "project not loaded".

Now let a project with the value 2 arrive while the title is "Reopen". Only bit 1 is set, so the color mask matches and the text mask does not. The colors are red_700 and red_400, as they are today. In addition, edit and delete become enabled, and the description becomes "Reopen, project closed", because the title was read although it had not changed. If the title then changes alone, the text and the description are written and the colors are left alone.

For changes while the screen is open, I mark the action button as a polite live region in the constructor, so that a new description is announced without interrupting other speech. The first load of a project is announced too, which seems right, as that is when the screen becomes useful. The setting exists from API 19, so I guard it with the same SDK check that the tint already uses. The phrases are plain English literals, in line with the delete dialog, whose message is written directly in the code.

The null checks in the click handlers stay. A project can disappear between a field change and the next rebind, and in that moment a tap can still reach an enabled button. I reword the comment in the delete handler so that it describes this narrower case, and the note on the edit listener now mentions when its button is enabled. The constructor's parameters do not change; DataBinderMapperImpl creates this class with a view and a component and can go on doing so.

A test should bind with a null project and check the grey tint, the disabled edit and delete buttons and the still enabled action button. It should then set a project with the value 2 and another with the value 1, and check colors, enabled state and description for both. The two cases most easily broken later are a project change alone, after which the description must still contain the title, and a title change alone, after which it must still contain the right state. Finally, setting the project back to null should return the screen to grey and disabled.

@@ -1,15 +1,18 @@
 /*
  * Binds a project detail screen to a ProjectViewModel. The action button shows the title and turns
- * red or green depending on the project's open or closed state. Edit, delete and action buttons
- * get click listeners that open the edit screen, confirm deletion or submit a sync task. Field
- * observers and setViewModel only set dirty bits. executeBindings re-reads just the flagged
- * fields, then writes colors, listeners and text for the bits that are set. The three listeners
- * are cached and reused, with their viewModel swapped on each rebind.
+ * red or green depending on the project's open or closed state, or grey while no project is
+ * loaded. Its content description joins title and state, so that the state does not rest on color
+ * alone. Edit and delete are enabled only while a project is loaded. Edit, delete and action
+ * buttons get click listeners that open the edit screen, confirm deletion or submit a sync task.
+ * Field observers and setViewModel only set dirty bits. executeBindings reads title and project,
+ * then writes colors, enabled state, listeners, text and description for the bits that are set.
+ * The three listeners are cached and reused, with their viewModel swapped on each rebind.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,11 @@
         DetailBinding.this.editButton.setTag(null);
         this.deleteButton = ((MaterialButton) bindings[2]);
         DetailBinding.this.deleteButton.setTag(null);
+        // Lets screen readers announce a changed title or project state without moving the focus.
+        // Live regions exist on View only from API 19.
+        if (getBuildSdkInt() >= 19) {
+            this.actionButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -167,12 +175,10 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         DeleteClickListener deleteClick = null;
-        int strokeColor = 0;
         ActionClickListener actionClick = null;
         EditClickListener editClick = null;
-        int backgroundColor = 0;
         String title = null;
-        boolean closed = false;
+        ProjectState state = ProjectState.NOT_LOADED;
         synchronized(this) {
             // Snapshot and clear under the lock, so that changes arriving during this pass trigger
             // another one.
@@ -203,48 +209,33 @@
                 }
                 deleteClick.viewModel = viewModel;
             }
-            // 0xd is bits 0, 2 and 3: the title changed, the view model changed or all is invalid.
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> titleField = null;
-                if (viewModel != null) {
-                    titleField = viewModel.title;
-                }
-                this.updateRegistration(0, titleField);
-                if (titleField != null) {
-                    title = titleField.get();
-                }
-            }
+            // Both fields are read on every pass: the action button's description joins title and
+            // state, so a change of one needs the current value of the other too.
+            ObservableField<String> titleField = null;
+            ObservableField<Project> projectField = null;
+            if (viewModel != null) {
+                titleField = viewModel.title;
+                projectField = viewModel.project;
+            }
+            this.updateRegistration(0, titleField);
+            this.updateRegistration(1, projectField);
+            if (titleField != null) {
+                title = titleField.get();
+            }
+            if (projectField != null) {
+                state = ProjectState.of(projectField.get());
+            }
+        }
+
+        if ((dirtyFlags & 0xeL) != 0) {
             // 0xe is bits 1, 2 and 3: the project changed, the view model changed or all is
-            // invalid.
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<Project> projectField = null;
-                if (viewModel != null) {
-                    projectField = viewModel.project;
-                }
-                this.updateRegistration(1, projectField);
-                Project project = null;
-                if (projectField != null) {
-                    project = projectField.get();
-                }
-                // a project whose open/close state is 2 is shown in red
-                closed = (project != null ? project.getProjectOpenClose() : 0) == 2;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (closed) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // Example: a state of 2 gives red_700 for the stroke and red_400 for the fill; any
-                // other state gives green_700 and green_400.
-                strokeColor = getColorFromResource(this.actionButton, closed ? R.color.red_700 : R.color.green_700);
-                backgroundColor = getColorFromResource(this.actionButton, closed ? R.color.red_400 : R.color.green_400);
-            }
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
+            // invalid. Editing and deleting need a project, so both buttons wait for one. The
+            // action button stays usable, because its task belongs to the view model.
+            boolean loaded = state != ProjectState.NOT_LOADED;
+            this.editButton.setEnabled(loaded);
+            this.deleteButton.setEnabled(loaded);
+            int strokeColor = getColorFromResource(this.actionButton, state.strokeColorRes);
+            int backgroundColor = getColorFromResource(this.actionButton, state.fillColorRes);
             // setBackgroundTintList exists on View only from API 21, so older devices get just the
             // stroke color.
             if (getBuildSdkInt() >= 21) {
@@ -258,9 +249,27 @@
             this.deleteButton.setOnClickListener(deleteClick);
         }
         if ((dirtyFlags & 0xdL) != 0) {
+            // 0xd is bits 0, 2 and 3: the title changed, the view model changed or all is invalid.
             // The title is shown as the action button's label.
             TextViewBindingAdapter.setText(this.actionButton, title);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Any of the four bits can change the title, the state or both.
+            this.actionButton.setContentDescription(describeAction(title, state));
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the action button. The description replaces the label
+     * there, so it has to repeat the title. Example: "Reopen" on a closed project gives
+     * "Reopen, project closed".
+     */
+    @NonNull
+    private static String describeAction(@Nullable String title, @NonNull ProjectState state) {
+        if (TextUtils.isEmpty(title)) {
+            return state.description;
+        }
+        return title + ", " + state.description;
     }
 
     /**
@@ -273,7 +282,8 @@
         public final void onClick(View view) {
             ProjectViewModel viewModel = this.viewModel;
             Project project = viewModel.project.get();
-            // With no project loaded, the click does nothing.
+            // The button is disabled while no project is loaded. A click that still arrives before
+            // the next rebind does nothing.
             if (project != null) {
                 String projectName = project.getProjectName();
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
@@ -290,7 +300,8 @@
     }
 
     /**
-     * Opens AddProjectActivity for the current project.
+     * Opens AddProjectActivity for the current project. Its button is enabled only while a project
+     * is loaded.
      */
     public static final class EditClickListener implements android.view.View.OnClickListener {
         public ProjectViewModel viewModel;
@@ -326,4 +337,38 @@
             );
         }
     }
+
+    /**
+     * What the screen knows about the project, with the colors and the spoken words for it.
+     */
+    public enum ProjectState {
+        /**
+         * No view model or no project yet. Grey, so that it is not taken for an open project.
+         */
+        NOT_LOADED(android.R.color.darker_gray, android.R.color.darker_gray, "project not loaded"),
+        OPEN(R.color.green_700, R.color.green_400, "project open"),
+        CLOSED(R.color.red_700, R.color.red_400, "project closed");
+
+        // The open/close value of a closed project; every other value counts as open.
+        private static final int CLOSED_VALUE = 2;
+
+        public final int strokeColorRes;
+        public final int fillColorRes;
+        @NonNull
+        public final String description;
+
+        ProjectState(int strokeColorRes, int fillColorRes, @NonNull String description) {
+            this.strokeColorRes = strokeColorRes;
+            this.fillColorRes = fillColorRes;
+            this.description = description;
+        }
+
+        @NonNull
+        public static ProjectState of(@Nullable Project project) {
+            if (project == null) {
+                return NOT_LOADED;
+            }
+            return project.getProjectOpenClose() == CLOSED_VALUE ? CLOSED : OPEN;
+        }
+    }
 }
